Histogram gathering counts every pixel along each segment, so callers can choose how far apart segments lie but not how densely each is read. Let a caller ask for only every n-th pixel, counted evenly across the whole set of segments, so both directions can be sampled at similar density. Reject a spacing below one. Existing calls must keep their present results.

accumulateHistograms takes a list of segments, an image and a histogram, and for each segment it walks lineSamples.data from the first index to the last, adding one to the bucket of every value. Nothing in the signature influences that density. Binarization builds its segment lists with pairSamples and passes a sampleCount there, so it already has a say in how many lines cross the region. Along each line, though, the pixels are always taken back to back. When the lines lie several pixels apart, the histogram is dense in one direction and sparse in the other, and the caller has no means to even that out.

I want the spacing as an extra int argument on a second form of accumulateHistograms, with the three-argument form passing 1. That keeps the calls in Binarization and Polygon compiling and counting exactly what they count today, because a spacing of 1 never skips a pixel. Thinning the finished histogram instead is not an option: the buckets hold only totals, and since the method adds to whatever the caller supplies, the positions of the pixels are gone by then. Asking for fewer pairs does not help either, as it only spreads the lines further apart.

The choice that needs care is where the counting starts on each segment. Restarting at the first pixel every time would always count at least one pixel per segment, so short segments would weigh more than their share and the first end of every line would be favoured. I prefer to carry the number of pixels still to skip from one segment to the next. Take two segments whose samples are 10, 20, 30, 40, 50 and 60, 70, 80, 90, 100. Today all ten buckets go up by one. With a spacing of 2, the first segment counts 10, 30 and 50, the second skips 60 and counts 70 and 90: five out of ten. A restart would count 60, 80 and 100 and arrive at six. A segment outside the image adds nothing and leaves the carried count alone.

I use a countdown rather than advancing the index by the spacing, since a very large spacing added to a non-zero index could overflow int and turn negative. The countdown still visits each sample, and extractLineSamples still reads the whole line, so this is about what gets counted and not about speed. A spacing of zero or less has no meaning, so it raises IllegalArgumentException before any bucket is touched, even when the list is empty. The class comment says every value is counted, so it has to mention the spacing too.

A test should pin down that a spacing of 1 matches the three-argument call, that the two-segment example gives five counts in the right buckets, that a spacing longer than one segment carries on into the following ones, and that zero is rejected with the histogram unchanged. It should also start from a histogram that is not empty, to confirm that counts are still added to it.

@@ -3,7 +3,8 @@
  * pairSamples walks the rasterized points of both lines at proportional steps and joins matching
  * points into segments. accumulateHistograms clips each segment to the image, samples the pixels
  * along it and counts each unsigned value into a 256-bucket histogram that the caller supplies;
- * the histogram is added to, not cleared.
+ * the histogram is added to, not cleared. Given a sampleStep, it counts only every sampleStep-th
+ * of those pixels, and the spacing runs on from one segment to the next.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -13,6 +14,23 @@
 {
 	public static void accumulateHistograms(com.belvovio.parser.internal.common.imaging.barcode.internal.collections.ObjectList<Segment> segments, com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 inputImage, int[] histogram8Bit)
 	{
+		// A step of 1 counts every pixel.
+		accumulateHistograms(segments, inputImage, histogram8Bit, 1);
+	}
+
+	// Counts the first sampled pixel and then every sampleStep-th one after it, treating the clipped
+	// segments as one continuous run of pixels. sampleStep must be at least 1.
+	public static void accumulateHistograms(com.belvovio.parser.internal.common.imaging.barcode.internal.collections.ObjectList<Segment> segments, com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 inputImage, int[] histogram8Bit, int sampleStep)
+	{
+		if (sampleStep < 1)
+		{
+			throw new IllegalArgumentException("sampleStep must be at least 1, but was " + sampleStep);
+		}
+
+		// Carried over from segment to segment, so that short segments are not counted more densely
+		// than long ones.
+		int pixelsToSkip = 0;
+
 		// Accumulate the pixel values sampled along each clipped segment.
 		for (int hi = 0; hi < segments.size(); hi++)
 		{
@@ -23,6 +41,12 @@
 				com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 lineSamples = LineUtils.extractLineSamples(inputImage, clippedSegment.start, clippedSegment.end, (byte)0xFF);
 				for (int bi = 0; bi < lineSamples.data.length; bi++)
 				{
+					if (pixelsToSkip > 0)
+					{
+						pixelsToSkip--;
+						continue;
+					}
+					pixelsToSkip = sampleStep - 1;
 					int color = lineSamples.data[bi] & 0xFF;
 					histogram8Bit[color]++;
 				}
